Fix the language confirmation dialog losing its choice when the activity is recreated. If the user taps a language and the device rotates, or the system rebuilds the screen while the dialog is open, the new activity no longer knows which language was picked. Confirming then throws or acts on the old screen instead of changing the language. The dialog should still be there after recreation, for the same language, and confirming it should switch to that language as usual. A dialog that the user has already cancelled must not come back.

The choice waiting for confirmation lives only in two fields of the activity. onDialogOpened stores the list in mLanguageList and the index in selectedPosition, then shows a LanguageChangeDialogFragment. When the user confirms, onLanguageSelected starts by reading mLanguageList. Nothing writes either value to the instance state, so the pair lasts exactly as long as the activity object does.

The dialog lasts longer than that. It is shown through getSupportFragmentManager(), and the fragment manager saves its fragments and restores them in the next activity instance. After a rotation there is therefore an open dialog above an activity that has never run onDialogOpened. The header comment already warns that onLanguageSelected throws when the list is not set, and recreation is a normal way to get into that state.

What happens on confirmation depends on where the restored fragment sends its callback. The activity passes itself to newInstance, and how the fragment keeps that reference would have to be checked in its own class. If the callback reaches the new activity, reading the lateinit list throws. If it still points to the old activity, the choice is applied through a destroyed screen. If the reference is gone, the confirmation is probably ignored or fails inside the fragment. None of these outcomes is right, so I want a solution that does not depend on which one applies.

Take a list of en (default), fr and de, and a tap on fr, which is position 1. Today, after a rotation, the new instance has selectedPosition at its initial 0 and no mLanguageList, so a confirmation delivered to it throws UninitializedPropertyAccessException. With the new lines, the saved state holds the code fr and its display name. The new instance finds fr at position 1 of the fresh results and opens the dialog through onDialogOpened, so the list and selectedPosition are both set before the user can confirm.

A tempting smaller step is to have onLanguageSelected return early when the list is not initialised. That only hides the exception: the user confirms a language and nothing happens. Saving selectedPosition alone is also weak, because an index only has meaning against a particular list, and the new instance receives its own list in showResults. The language code identifies the item whatever its position, so I save the code and look the index up again.

I also save the display name. onDialogOpened receives it as selected and puts it into the message, and I would rather hand back the same string than assume which LanguageItem property it came from. With the name and the code available, reopening is just another call to onDialogOpened with the new results. That keeps one path for building the dialog, and the reopened fragment gets the live activity as its callback.

The restored fragment has to go, because otherwise there would be two dialogs, one of them possibly tied to the old activity. restorePendingChoice looks it up by its tag and removes it with a fragment transaction. The removal is committed before the replacement is shown, so the fragment manager processes the two in that order, even though both use the same tag. The tag now appears in several places, so it becomes a constant, and its value stays "send error".

Order matters in onCreateInternal. presenter.loadLanguage may call showResults directly or deliver the results later, and I do not want to rely on either. The saved choice is therefore read before loadLanguage is called. showResults reopens the dialog only after the adapter is in place, because the header comment says that onLanguageSelected needs the adapter as well as the list.

Cancelling needs care. The activity gets a callback when a language is confirmed, but I know of none for a cancelled dialog, so the pending fields keep their values after a cancel. Saving them unconditionally would bring a dismissed dialog back on the next rotation. onSaveInstanceState therefore writes them only if a fragment with the dialog's tag is still present, or if a reopening is still outstanding. The second condition covers a second recreation that happens before the results arrive, when the old fragment has already been removed and the new one does not exist yet.

The reopenDialog flag also keeps showResults safe to call more than once. It is true only after a restore with a saved code, and it is cleared on the first set of results, so a later call cannot reopen a dialog the user has cancelled. If the saved code is missing from the new results, indexOfFirst gives -1 and no dialog appears. If the results arrive after the fragment manager has saved its state, show would throw IllegalStateException, so in that rare case I drop the choice and the user has to tap the language again.

Callers are unaffected. AppInfoActivity starts this screen with a plain Intent, and a first launch has no saved state, so restorePendingChoice finds no fragment and leaves the flag false. selectedPosition stays public with the same meaning, and the signature of onDialogOpened does not change. The two new keys live only in the activity's instance state, so no stored preference is involved. The header comment needs extending, because it should explain how the list is set again after recreation.

A test should open the dialog for fr, recreate the activity, and check that exactly one dialog is present, that selectedPosition is 1, and that confirming passes fr to the presenter. A second case should cancel the dialog, recreate, and expect no dialog. A third should recreate twice while the results are held back and expect the dialog once they are delivered. A last one should leave fr out of the new results and expect the plain list without an exception.

@@ -4,8 +4,10 @@
  * delegates, attaches the presenter and asks it to load the languages. showResults then builds the
  * adapter, and item clicks arrive in onDialogOpened. onDialogOpened keeps the list and position
  * for onLanguageSelected, which runs after the dialog is confirmed. Both lateinit fields, the list
- * and the adapter, must be set before that callback runs, or it throws. restartActivity relaunches
- * SplashActivity in a fresh task.
+ * and the adapter, must be set before that callback runs, or it throws. When the activity is
+ * recreated with the dialog open, the restored dialog is removed and showResults opens it again
+ * through onDialogOpened, so both fields are set for the new instance too. restartActivity
+ * relaunches SplashActivity in a fresh task.
  */
 package aero.panasonic.companion.view.appinfo
 
@@ -82,6 +84,9 @@
         val supportedLanguagesList: List<LanguageItem> = appConfiguration.getSupportedLanguagesList()
         // Returns an empty string when no code has been saved yet.
         val selectedLanguageCode: String = languageControlManager.languageCode
+        // Must run before loadLanguage, because showResults may be called from there and reads the
+        // restored choice.
+        restorePendingChoice(savedInstanceState)
         presenter.loadLanguage(supportedLanguagesList, selectedLanguageCode)
     }
 
@@ -101,6 +106,8 @@
             languageControlManager, this
         )
         list.setAdapter(languageAdapter)
+        // Comes last, because confirming the dialog needs the adapter.
+        reopenPendingDialog(results)
     }
 
     /**
@@ -121,6 +128,18 @@
     var selectedPosition = 0
 
     /**
+     * Code and display name of the choice in the last dialog shown. Unlike the position, the code
+     * still identifies the language in the list of a recreated activity.
+     */
+    private var pendingLanguageCode: String? = null
+    private var pendingLanguageName: String? = null
+
+    /**
+     * True from the restore of a saved choice until the first results arrive.
+     */
+    private var reopenDialog = false
+
+    /**
      * position must be a valid index of mList, or get throws IndexOutOfBoundsException.
      */
     override fun onDialogOpened(selected: String?, mList: List<LanguageItem>, position: Int) {
@@ -130,12 +149,52 @@
         // The list and position are stored only when a dialog is actually shown.
         mLanguageList = mList
         selectedPosition = position
+        pendingLanguageCode = mList.get(position).languageCode
+        pendingLanguageName = selected
         val message = getString(R.string.pacm_change_language_dialog_message, selected)
         val positiveNegativeButtonText = getString(R.string.pacm_change_language)
         val title = getString(R.string.pacm_language_dialog_message_title)
         val fragment: LanguageChangeDialogFragment = LanguageChangeDialogFragment.newInstance(positiveNegativeButtonText,
                 title, message, this)
-        fragment.show(getSupportFragmentManager(), "send error")
+        fragment.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Saves the choice only while its dialog is open or still has to be reopened. The pending
+     * fields keep their values after a cancel, so they cannot tell this on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+        if (dialogOpen || reopenDialog) {
+            outState.putString(STATE_PENDING_CODE, pendingLanguageCode)
+            outState.putString(STATE_PENDING_NAME, pendingLanguageName)
+        }
+    }
+
+    /**
+     * Removes a dialog restored from the previous instance, whose callback may not reach this
+     * activity, and reads the choice it was opened for.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            getSupportFragmentManager().beginTransaction().remove(it).commit()
+        }
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        pendingLanguageName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        reopenDialog = pendingLanguageCode != null
+    }
+
+    private fun reopenPendingDialog(results: List<LanguageItem>) {
+        if (!reopenDialog) {
+            return
+        }
+        reopenDialog = false
+        val position = results.indexOfFirst { it.languageCode == pendingLanguageCode }
+        // A dialog cannot be shown once the fragment state is saved; the user has to tap again.
+        if (position >= 0 && !getSupportFragmentManager().isStateSaved()) {
+            onDialogOpened(pendingLanguageName, results, position)
+        }
     }
 
     // call back from alert dialog on language selection
@@ -155,5 +214,9 @@
     companion object {
         var selectedLanguageCode = ""
         var selectedLanguage = ""
+
+        private const val CONFIRM_DIALOG_TAG = "send error"
+        private const val STATE_PENDING_CODE = "pending_language_code"
+        private const val STATE_PENDING_NAME = "pending_language_name"
     }
 }
